publishShow keeps a reference to the caller's image URL array, and the request is serialized later on a background task. If the caller changes or reuses that array in the meantime, for example clearing it or filling it for the next upload, the show is published with URLs that were never meant for it. The request should send the URLs as they stood at the moment of the call.

Today publishShow assigns imageUrls straight to request.picUrls and hands the request to execute. That starts a NetworkApiTask and returns, so the request is serialized some time after the call has already come back. The method's own comment states the consequence: the array is stored by reference, so any change to it before serialization changes what is sent. A caller that builds URLs in a buffer and reuses it, or clears it once the call returns, has no way to know when it is safe to touch the array again. The problem is a race between the caller's thread and the background task. It does not come from anything wrong in the request fields themselves.

Take an example. A caller passes {"a.jpg", "b.jpg"}, then sets index 1 to null to start the next batch before the task runs. Under the present code the request carries "a.jpg" and null, so the published show loses its second picture. With a snapshot taken inside publishShow, the request still carries "a.jpg" and "b.jpg" whatever the caller does afterwards. If the caller leaves the array alone, both versions send the same two URLs.

The fix belongs inside publishShow, because that is where the reference crosses from the caller's thread into a request that another thread reads. I could instead copy inside RequestParams or in the task. But RequestParams is a plain field holder used by every operation here, and picUrls is the only array this file fills. Changing shared classes elsewhere to fix one method is more than the problem needs. ShowApi passes imageUrls straight through to publishShow, so every caller gets the fix without any change on its side. I put the copy in a small private helper next to the other private helpers so publishShow stays a short run of field assignments like its siblings. The helper uses System.arraycopy into a fresh array of the same length. The strings are immutable, so a shallow copy is a complete snapshot.

Edge cases: a null imageUrls has to stay null, because today a null argument leaves picUrls unset and the serialized request should not change for that case. An empty array becomes a new empty array, which serializes the same way. The order and count of entries are kept exactly, including any null entries the caller passes. Filtering them would be a separate behaviour change that nobody has asked for. The action code, description and callback handling are untouched.

The publishShow comment describes the old reference semantics and becomes false, so it has to say that the array is copied when the request is built. A test should call publishShow with a two-element array, change an element right after the call, and check that picUrls on the request still holds the original values. It should also check that a null array leaves picUrls null.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * The array is stored by reference, and serialization happens later in the task, so changes to
-     * it before then change what is sent.
+     * The array is copied when the request is built, so changes to it after this call do not change
+     * what is sent, even though serialization happens later in the task.
      */
     public static void publishShow(Context ctx, String description, String[] imageUrls, ApiCallback<Void> handler) {
         RequestParams request = new RequestParams(3010);
         request.description = description;
-        request.picUrls = imageUrls;
+        request.picUrls = copyUrls(imageUrls);
         execute(ctx, request, handler);
     }
 
@@ -154,6 +154,19 @@
         request.offset = pageNo;
         request.size = pageSize;
         execute(ctx, request, handler);
+    }
+
+    /**
+     * Takes a snapshot of the image URLs at call time so later changes to the caller's array do not
+     * reach the request that is serialized in the background. A null array stays null.
+     */
+    private static String[] copyUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        String[] copy = new String[urls.length];
+        System.arraycopy(urls, 0, copy, 0, urls.length);
+        return copy;
     }
 
     /**
